DigitalAssistantCard takes the widget's message through a parameter called title, although the widget has a separate title, and comments are needed to explain the mismatch. Make the card's parameters agree with the widget's own so the two texts cannot be confused. Rendering and the public API stay unchanged.

DigitalAssistantCard declares title: String, but its only job is to show the logo next to the message. The call passes title = message, with a comment warning that this is not the widget's title, and the KDoc gives the same warning. The cause is simply a wrong parameter name. It matters because a maintainer who tidies the call to title = title would get code that compiles, since both values are String, and the widget would then show its title where the message belongs.

I rename the parameter to message, so the argument and the parameter carry the same name and the warning at the call is no longer needed. I also put the parameters in the order message, messageHighlights, modifier, with Modifier as the default for the last one, so that the text and its fragments sit together and the signature follows the usual Compose convention. Keeping the name and relying on the comments would leave the trap in place. Moving the Row into the widget would also remove the mismatch, but it would make the widget's body longer for no gain.

The function is private, so no code outside this file can depend on the old name or order. The call uses named arguments, so the new order cannot swap any values. It still passes Modifier.fillMaxWidth() explicitly, which means the new default does not affect the layout. The first argument of CactusSpanText has to follow the rename, and the KDoc sentence about the title parameter has to change because it would become false.

Take the message "Ask the assistant" with the single highlight "assistant". Today the card receives title = "Ask the assistant" and hands that string to CactusSpanText, followed by one bold item. Afterwards it receives message = "Ask the assistant" and hands over the same string and the same item. With an empty highlight list, only the text is passed, both before and after. A useful UI test would give the widget different title and message texts and check that each appears exactly once.

@@ -38,13 +38,13 @@
 
 /**
  * Lays out the logo and the message side by side, aligned to the top, with small spacing between
- * them; its title parameter actually receives the widget's message text.
+ * them; message and messageHighlights are the widget's parameters of the same names.
  */
 @Composable
 private fun DigitalAssistantCard(
-    modifier: Modifier,
-    title: String,
-    messageHighlights: ImmutableList<String>
+    message: String,
+    messageHighlights: ImmutableList<String>,
+    modifier: Modifier = Modifier
 ) {
     // Each highlighted fragment of the message is rendered in bold
     val highlights = messageHighlights
@@ -65,7 +65,7 @@
         // The bold items are spread as varargs after the base text; an empty highlight list passes
         // the text with no bold items.
         CactusSpanText(
-            title,
+            message,
             *highlights,
             color = colors.text,
             style = typography.body2,
@@ -108,11 +108,10 @@
                 style = CactusThemeValues.typography.body1.copy(fontWeight = FontWeight.SemiBold)
             )
 
-            // The widget's message, not its title, goes into the card's title parameter.
             DigitalAssistantCard(
-                title = message,
-                modifier = Modifier.fillMaxWidth(),
-                messageHighlights = messageHighlights
+                message = message,
+                messageHighlights = messageHighlights,
+                modifier = Modifier.fillMaxWidth()
             )
 
             cactusButton(
